Several customer actions in the API interface make callers supply values in wire shape: quantity as text, the default-address flag as a number, a password twice without comparison, and look-alike ids for country, zone and city. Mistakes compile and reach the server. Callers should be able to register, change password or profile, save a new or existing address, load its region lists together, set a cart quantity and switch a subscription using plain, distinguishable values. Mismatched passwords, negative quantities and blank address ids should be caught before sending; quantity zero should remove the item. Existing calls must keep working unchanged.

The interface mirrors the server's form keys closely, which is right for a Retrofit declaration but awkward for the code that calls it. Its own comments list the burdens: `quantity` is a String that the caller formats, `isDefault` is an Int where 1 becomes `default=1`, and `password` and `confirm` are both sent as given with no check that they match. Each caller has to know these conventions and repeat them correctly.

The address calls carry the most risk. `FormRemoteDataSource` calls `addAddress(headers(), countryId, zoneId, cityId, address, isDefault)` positionally, and `editAddress` the same way with the address id in front. The ids are all Strings, so the compiler accepts them in any order. If the country id is "12" and the zone id is "5" and a caller swaps them, the request goes out with `country_id=5&zone_id=12`, and the server is the first place where the mistake can be noticed.

I want a layer of plain value types with functions that translate them into the existing calls. `CountryId`, `ZoneId` and `CityId` each wrap one String, and `AddressForm` asks for one of each. Passing a `ZoneId` where a `CountryId` belongs no longer compiles. The wrapping happens once, where an id is taken from its own list, and that is the point where the caller really knows which kind of id it is.

I write these functions as extensions on `ApiService` rather than as interface methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface becomes a real default method depends on the compiler settings. Without that setting the proxy would meet an unannotated method and fail when it is called. An extension is an ordinary static function that calls annotated methods, so it works under any setting.

Another option is a second annotated method per endpoint that takes a form object through `@FieldMap`. That would repeat every route, and the form class would have to be a Map whose type arguments Retrofit can read by reflection. I prefer to keep one declaration per request and forward to it with named arguments. The interface methods therefore keep their signatures, and only their comments change, to point to the typed functions.

I also give the new functions names of their own. A name shared with a member would be legal Kotlin, but it would be hard to tell at a call site which one is meant, and an omitted `confirm` could silently select a different function. `changePassword` beside `updatePassword` and `saveAddress` beside `addAddress` leave no such doubt. Code in another package has to import the extensions, which is a small cost.

For passwords, `NewPassword` has a private constructor, and `NewPassword.of` returns null when the two entries differ. With "abc123" and "abc124", `updatePassword` today sends both values and leaves the answer to the server. On the new path `of` returns null, so there is nothing to hand to `changePassword` and no request is made. With two equal entries the body contains `password=abc123&confirm=abc123`, exactly as a correct call to the existing method sends it.

I choose null over an exception here because a mistyped confirmation is normal user input, and the screen should decide how to word the message. The comparison is exact and makes no judgement about length or empty text, so two empty entries still produce a value and the server's rules still apply. The class is not a data class, because a generated `toString` would print the password.

`ContactDetails` serves both registration and profile updates. The comment on `register` notes that the phone goes under `Phone` there, while `updateProfile` uses `telephone`. Since the new functions forward to those two methods, each key stays where it is declared. The profile call also needs every value even if only one changes, and `copy` on a data class handles that well: the caller copies the current details with a new email and passes the result.

For the cart, `setCartQuantity` takes an Int. A quantity of 3 goes to `editProductCart` as "3", using `toString`, which always yields plain digits; `String.format` could use the digits of the device's locale. A quantity of 0 today, passed as "0" to `editProductCart`, posts `quantity=0` to the edit route, and what happens then depends on the server. The new function calls `removeProductCart` with the same key instead, so the intention is explicit. A negative number is a programming error, so `require` rejects it before any request.

`saveAddress` covers both adding and editing, because a screen for the two probably collects the same fields. A null `addressId` selects `addAddress`, and any other value selects `editAddress`. A blank id would be ambiguous, and `getCart` in `FormRemoteDataSource` already turns a missing id into an empty string, so such a value could plausibly turn up here as well. `AddressForm` therefore refuses a blank id when it is constructed. The Boolean flag becomes 1 or 0; the comment on `addAddress` confirms the 1, and 0 is probably what callers send for the other case, though that should be checked against the screens.

An address screen also needs the three lookup lists, and the comment on `getCountries` describes how each id feeds the next call. `getAddressRegions` follows that chain for whatever is already selected. With no country and no zone it makes one request and returns empty zones and cities, and with both ids it makes three. The requests run one after another, and if one fails, the failure propagates and no partial result is returned. Running them in parallel would be faster, but it would bring coroutine builders into a file that does not use them so far.

The four subscription methods are parameterless GETs that differ only in channel and direction, so a settings switch has to pick one of four by hand. `setSubscription` takes a `SubscriptionChannel` and a Boolean. The `when` over the enum is used as an expression, so a channel introduced later will not compile until it has its own branch.

Error handling stays simple: an `HttpException` from an underlying call passes through each function, so wrapping one in `request()` should work as it does for the interface methods. The argument checks throw `IllegalArgumentException`, and whether `request()` also converts that still has to be checked. Tests should use a fake `ApiService` to pin that quantity 0 reaches `removeProductCart` and 3 reaches `editProductCart`, that a null `addressId` adds and a present one edits with each id under its own parameter, that unequal passwords give null, and that each of the four subscription combinations reaches its own method.

@@ -6,6 +6,11 @@
  * appended to the query string. Each method returns the decoded body directly, so a non-2xx status
  * throws HttpException instead of returning; calling through request() in SafeNetworkRequestCaller
  * turns that into Result.Error.
+ *
+ * Below the interface, value types and extension functions on ApiService cover the actions whose
+ * endpoints want formatted, repeated or easily confused values: registration, password and profile
+ * changes, cart quantities, subscriptions and addresses. They only choose and fill in the
+ * interface methods, so the requests keep their form and an HttpException passes through.
  */
 package com.gartavo.android.network
 
@@ -77,7 +82,8 @@
     /**
      * Each argument maps to one form key exactly as spelled, so the phone goes under Phone here
      * while requestOTP and updateProfile use telephone; password and confirm are both sent as
-     * given, with no check in this layer that they match.
+     * given, with no check in this method that they match. registerCustomer below takes typed values
+     * and a NewPassword, whose two entries have already been compared.
      */
     @FormUrlEncoded
     @POST("index.php?route=api_v1/customer/registration")
@@ -92,7 +98,8 @@
 
     /**
      * Sends the new password twice, as password and confirm, and returns only a success response,
-     * not a refreshed User.
+     * not a refreshed User. The two values are not compared here; changePassword below takes a
+     * NewPassword, which exists only for equal entries.
      */
     @FormUrlEncoded
     @POST("index.php?route=api_v1/password")
@@ -100,7 +107,8 @@
 
     /**
      * All three values are required by the signature and sent together, so a caller changing one
-     * still passes the others; the reply is decoded as a User.
+     * still passes the others; the reply is decoded as a User. changeProfile below takes the three
+     * as one ContactDetails, which can be copied with a single value changed.
      */
     @FormUrlEncoded
     @POST("index.php?route=api_v1/customer")
@@ -171,7 +179,7 @@
 
     /**
      * quantity is a String here, so the caller formats it, e.g. "3"; key is the same identifier
-     * removeProductCart takes.
+     * removeProductCart takes. setCartQuantity below accepts an Int and does the formatting.
      */
     @FormUrlEncoded
     @POST("index.php?route=api_v1/cartapi/edit")
@@ -181,6 +189,10 @@
         @Field("key") key: String
     ): SuccessResponse
 
+    /**
+     * Takes the whole line out of the cart whatever its quantity; setCartQuantity below ends up
+     * here when the quantity is 0.
+     */
     @FormUrlEncoded
     @POST("index.php?route=api_v1/cartapi/remove")
     suspend fun removeProductCart(@HeaderMap headers: Map<String, String>, @Field("key") key: String): SuccessResponse
@@ -206,7 +218,8 @@
     /**
      * This and the three calls below each toggle a subscription with a parameterless GET, so the
      * customer is known only through the header map; the whatsapp pair sits under the allorder
-     * route and the mail pair under customer.
+     * route and the mail pair under customer. setSubscription below picks one of the four from a
+     * channel and a Boolean.
      */
     @GET("index.php?route=api_v1/allorder/subscribe_whatsapp")
     suspend fun subscribeWhats(@HeaderMap headers: Map<String, String>): SuccessResponse
@@ -223,7 +236,8 @@
 
     /**
      * First step of the address chain: a country id from this list feeds getZones, whose zone id
-     * feeds getCites, and the three ids go to addAddress or editAddress.
+     * feeds getCites, and the three ids go to addAddress or editAddress. getAddressRegions below
+     * walks the chain for the ids already selected.
      */
     @GET("index.php?route=api_v1/country/allcountry")
     suspend fun getCountries(@HeaderMap headers: Map<String, String>): List<Country>
@@ -246,7 +260,9 @@
 
 
     /**
-     * isDefault is an Int sent in its string form, so 1 becomes default=1.
+     * isDefault is an Int sent in its string form, so 1 becomes default=1. The ids are plain
+     * strings that the compiler cannot tell apart; saveAddress below takes an AddressForm, where
+     * each has its own type and the flag is a Boolean.
      */
     @FormUrlEncoded
     @POST("index.php?route=api_v1/address/add")
@@ -261,7 +277,8 @@
 
     /**
      * Same fields as addAddress plus address_id naming the address to change; every field is sent
-     * again, so unchanged values are passed as they stand.
+     * again, so unchanged values are passed as they stand. saveAddress below calls this method when
+     * its form carries an address id.
      */
     @FormUrlEncoded
     @POST("index.php?route=api_v1/address/edit")
@@ -362,3 +379,204 @@
     @POST("index.php?route=api_v1/login/logout")
     suspend fun logout(@HeaderMap headers: Map<String, String>): SuccessResponse
 }
+
+/**
+ * Name, email and phone number of a customer, shared by registerCustomer and changeProfile. The two
+ * endpoints expect the number under different keys, Phone and telephone, which callers of this type
+ * need not know.
+ */
+data class ContactDetails(
+    val fullName: String,
+    val email: String,
+    val phone: String
+)
+
+/**
+ * A new password that was entered twice with the same result. It can only be obtained through of(),
+ * so holding one means the entries were compared; rules about length or content stay with the
+ * server. It is not a data class, because the generated toString would print the password.
+ */
+class NewPassword private constructor(val value: String) {
+
+    companion object {
+
+        /**
+         * Returns null when the entries differ, which leaves the message to the screen that asked
+         * for them. The comparison is exact, so case and spaces count.
+         */
+        fun of(password: String, confirm: String): NewPassword? =
+            if (password == confirm) NewPassword(password) else null
+    }
+}
+
+/**
+ * Id of an entry from getCountries. This and the two types below exist so that the three ids of an
+ * address cannot be passed in each other's place.
+ */
+data class CountryId(val value: String)
+
+/**
+ * Id of an entry from getZones.
+ */
+data class ZoneId(val value: String)
+
+/**
+ * Id of an entry from getCites.
+ */
+data class CityId(val value: String)
+
+/**
+ * Everything saveAddress sends. addressId is null for an address the server does not know yet and
+ * names the address to change otherwise; a blank id fits neither case and is refused.
+ */
+data class AddressForm(
+    val country: CountryId,
+    val zone: ZoneId,
+    val city: CityId,
+    val address: String,
+    val isDefault: Boolean,
+    val addressId: String? = null
+) {
+
+    init {
+        require(addressId == null || addressId.isNotBlank()) { "addressId must be null or not blank" }
+    }
+}
+
+/**
+ * The lists an address screen offers for its current selection. zones is empty while no country is
+ * selected, and cities is empty while no zone is.
+ */
+data class AddressRegions(
+    val countries: List<Country>,
+    val zones: List<Zone>,
+    val cities: List<City>
+)
+
+/**
+ * The ways a customer can subscribe to messages, each backed by its own pair of endpoints.
+ */
+enum class SubscriptionChannel {
+    WHATSAPP,
+    EMAIL
+}
+
+/**
+ * Registers a customer through ApiService.register, sending the one compared password under both
+ * password and confirm.
+ */
+suspend fun ApiService.registerCustomer(
+    headers: Map<String, String>,
+    contact: ContactDetails,
+    password: NewPassword
+): User = register(
+    headers = headers,
+    fullName = contact.fullName,
+    email = contact.email,
+    phone = contact.phone,
+    password = password.value,
+    confirm = password.value
+)
+
+/**
+ * Replaces the password of the customer the headers identify, through ApiService.updatePassword.
+ */
+suspend fun ApiService.changePassword(
+    headers: Map<String, String>,
+    password: NewPassword
+): SuccessResponse = updatePassword(
+    headers = headers,
+    password = password.value,
+    confirm = password.value
+)
+
+/**
+ * Sends all three contact values through ApiService.updateProfile. To change only one, pass a copy
+ * of the current details.
+ */
+suspend fun ApiService.changeProfile(
+    headers: Map<String, String>,
+    contact: ContactDetails
+): User = updateProfile(
+    headers = headers,
+    fullName = contact.fullName,
+    email = contact.email,
+    telephone = contact.phone
+)
+
+/**
+ * Brings the cart line named by key to the given quantity. 0 removes the line instead of sending a
+ * zero to the edit endpoint, and a negative quantity is refused before any request is made.
+ */
+suspend fun ApiService.setCartQuantity(
+    headers: Map<String, String>,
+    key: String,
+    quantity: Int
+): SuccessResponse {
+    require(quantity >= 0) { "quantity must not be negative: $quantity" }
+    return if (quantity == 0) {
+        removeProductCart(headers = headers, key = key)
+    } else {
+        editProductCart(headers = headers, quantity = quantity.toString(), key = key)
+    }
+}
+
+/**
+ * Subscribes the customer to the channel or unsubscribes them, as a settings switch needs it.
+ */
+suspend fun ApiService.setSubscription(
+    headers: Map<String, String>,
+    channel: SubscriptionChannel,
+    subscribed: Boolean
+): SuccessResponse = when (channel) {
+    SubscriptionChannel.WHATSAPP ->
+        if (subscribed) subscribeWhats(headers) else unSubscribeWhats(headers)
+    SubscriptionChannel.EMAIL ->
+        if (subscribed) subscribeEmail(headers) else unSubscribeEmail(headers)
+}
+
+/**
+ * Loads the countries, then the zones of the selected country and the cities of the selected zone.
+ * The requests run one after another and a list without a selection is not requested; the first
+ * failure ends the call, so a result is never partial.
+ */
+suspend fun ApiService.getAddressRegions(
+    headers: Map<String, String>,
+    country: CountryId? = null,
+    zone: ZoneId? = null
+): AddressRegions = AddressRegions(
+    countries = getCountries(headers),
+    zones = country?.let { getZones(headers, it.value) }.orEmpty(),
+    cities = zone?.let { getCites(headers, it.value) }.orEmpty()
+)
+
+/**
+ * Adds the address when the form has no address id and edits the named one otherwise. The default
+ * flag goes out as 1 or 0.
+ */
+suspend fun ApiService.saveAddress(
+    headers: Map<String, String>,
+    form: AddressForm
+): SuccessResponse {
+    val defaultFlag = if (form.isDefault) 1 else 0
+    return if (form.addressId == null) {
+        addAddress(
+            headers = headers,
+            countryId = form.country.value,
+            zoneId = form.zone.value,
+            cityId = form.city.value,
+            address = form.address,
+            isDefault = defaultFlag
+        )
+    } else {
+        editAddress(
+            headers = headers,
+            addressId = form.addressId,
+            countryId = form.country.value,
+            zoneId = form.zone.value,
+            cityId = form.city.value,
+            address = form.address,
+            isDefault = defaultFlag
+        )
+    }
+}
